A screen showing the quote cards can only react to a plain tap on a quote's text. Holding a finger on the text means nothing to it, so a secondary action such as copying or sharing needs extra buttons. Let the screen also learn which quote was long-pressed, and decide whether that press replaces the tap. Screens that only care about taps must keep working without modification.

The adapter's listener interface has a single method, onClick, and binding wires up only a click handler on quotesString. A long press therefore has no route to the owner. With a listener set and nothing else handling the hold, holding the text at position 4 and letting go simply ends as onClick(view, 4), exactly like a quick tap. The owner cannot tell the two gestures apart, because it receives the same call with the same arguments.

I want the long press to travel the same way as the tap: through the existing listener, with the view and the position. A separate constructor parameter for a second listener would also work, but it would split one row's events over two objects. The Quotes fragment already implements RecyclerViewClickListener and passes itself in, so extending that interface is the natural fit. The new method, onLongClick, needs a body, since an abstract one would break that fragment. Its default returns false, meaning the press is not consumed.

The Boolean result matters because Android uses it to decide whether a click still follows on release. Take position 4 again. If the owner handles the press and returns true, it gets onLongClick(view, 4) and no onClick afterwards. If it keeps the default, the answer is false and releasing the finger still gives onClick(view, 4), as it does now. Passing the owner's answer straight through is better than always returning true, which would silently swallow slow taps on screens that never asked for long presses.

When mListener is null, the long-press handler also answers false, so the view is left to its usual handling, matching how taps are ignored without a listener. The handler has to be set on each bind next to the click handler, because both capture position, and a recycled holder would otherwise report the quote it showed earlier. The comment there speaks of one handler and of taps only, so it has to cover both, and the class description should mention long presses too. One side effect is worth knowing: registering a long-click handler marks the text as long-clickable, so accessibility services may offer that action even where the owner does nothing with it.

A test should bind a holder at position 4 and perform a long click on quotesString. It should pin that a listener overriding the method receives position 4 and that its true or false comes back as the result. A listener implementing only onClick should compile and yield false, and so should a null listener. Rebinding the same holder to position 7 should make both gestures report 7. An ordinary click must still reach onClick once with the bound position. The suppression of the tap after a consumed press is the platform's job, so I would check that by touch on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows quote strings as colored cards and reports taps on a quote's text to an optional listener.
+ * Shows quote strings as colored cards and reports taps and long presses on a quote's text to an
+ * optional listener.
  * Unlike the image adapters, it needs no Context, since each row only sets text and a background
  * color chosen from its position. The inflater is created once from the first parent and reused.
  */
@@ -21,6 +22,12 @@
 
     interface RecyclerViewClickListener {
         fun onClick(view: View?, position: Int)
+
+        // Called when a quote's text is long-pressed. Return true to consume the press; with false,
+        // which is the default, releasing the finger still counts as a tap.
+        fun onLongClick(view: View?, position: Int): Boolean {
+            return false
+        }
     }
 
     private var layoutInflater: LayoutInflater? = null
@@ -66,11 +73,18 @@
         holder.b.quotesString.setText(list[position])
 
 
-        // Set on every bind so the handler reports the current position. Without a listener, taps
-        // are ignored.
+        // Both handlers are set on every bind so they report the current position. Without a
+        // listener, taps are ignored and long presses are not consumed.
         holder.b.quotesString.setOnClickListener { view ->
             if (null != mListener) {
                 mListener!!.onClick(view, position)
+            }
+        }
+        holder.b.quotesString.setOnLongClickListener { view ->
+            if (null != mListener) {
+                mListener!!.onLongClick(view, position)
+            } else {
+                false
             }
         }
 
